The wallpaper store cannot ask for a fresh copy of its list. A download happens only when the server reports a newer version than the caller passes, or when no list file exists. If the saved file is stale or damaged but carries the current version, nothing short of deleting it brings a new one. Callers also have to assemble the start intent by hand, action string included. I want an optional force-refresh extra, and a simple way to start a refresh with or without it. The completion broadcast should say whether the refresh was forced, so the store can confirm a user-requested reload.

Today the service accepts a start intent with the action "ACTION_GET_THEME_CONFIG" and reads one extra, "extra_wallpaper_version", as the caller's local version. On its single background thread it fetches the config addresses and takes the server version from urls[2]. It downloads from urls[1] only if that address is non-empty and either serverVersion > localVersion or the list file is missing. So with local 3, server 3 and a file on disk, the worker returns without calling fetchConfig and sends no broadcast. That is exactly what the version check is for. The cost is that there is no way to override it.

The gap shows when the file's content cannot be trusted even though the version matches. It might be from a server that republished under the same theme_version, or a list the store cannot parse. The only way to recover today is to delete the file before starting the service, which no caller should have to know about. A pull-to-refresh in the store also has nothing honest to call. The store could pass a fake local version such as -1 to beat the comparison. But then the caller lies about its state, and the meaning of "extra_wallpaper_version" gets muddier. A separate boolean extra states the intent directly and leaves the version semantics alone.

I will add a public constant EXTRA_FORCE_REFRESH with the value "extra_force_refresh". Callers may put it on their intent, so its name is part of the interface. It is read with getBooleanExtra defaulting to false. That default matters: the existing start in the store pager adapter sets only the action and passes no extras. It must keep behaving as now, and with force false the condition reduces to the old one term for term. The activity that builds an intent for this class is likewise unaffected.

The condition becomes force || serverVersion > localVersion || !file.exists(), still guarded by the non-empty wallpaper address. A forced refresh with no wallpaper address still does nothing, because there is nowhere to download from. That is correct, not something force should paper over. A forced refresh whose body comes back empty also writes nothing. The old file stays in place and no broadcast goes out, just as for an unforced download that fails. The temporary file and rename path is shared, so a forced download gets the same never-partly-written guarantee. It also records the server version in the default preferences, which is the real server value and not anything derived from the caller.

The example in the comment above the condition has to grow, or it becomes incomplete. With local 3 and server 3 it now downloads when the file is absent or when force is set. With local 2 and server 3 it downloads regardless of force. With local 3, server 3, the file present and force false, it still does nothing. I will rewrite the comment to say that.

Since callers now have two extras and an action string to get right, I will add a static requestRefresh(Context, int, boolean). It builds the intent with the accepted action, the version and the force flag, then calls startService. It is a convenience only. Existing code that builds the intent by hand still compiles and still works, and the action check in onStartCommand remains the single gate. I am not changing the action string or the preference key, since the store and saved preferences probably rely on both.

The completion broadcast gains the same EXTRA_FORCE_REFRESH boolean. Receivers that ignore extras see no difference, and the action and package restriction stay as they are. A receiver that cares can tell a user-requested reload apart from a background update, for example to show a confirmation only in the first case. I am deliberately not adding a broadcast for the no-download or failure paths. That would make existing receivers of "WALLPAPER_ONLINE_ACTION" react to events that are not new lists.

Both header comments describe when a download happens, so both must mention the forced case, or they become false. The constant and the helper get short javadoc of their own.

A test should pin down four cases. First, with server and local both 3, the file present and force false, fetchConfig is not called. Second, the same setup with force true downloads, rewrites the file and broadcasts with the extra set to true. Third, local 2 and server 3 with force false downloads and broadcasts with the extra false. Fourth, a forced refresh whose fetch returns an empty body leaves the existing file untouched and broadcasts nothing. It is also worth checking that an intent carrying only the action, as the pager adapter sends, behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Started service that refreshes the wallpaper list on a single background thread. It asks
  * ThemeConfigService for the config addresses, downloads the list from the wallpaper address when
- * the server version beats the caller's or no file exists, writes it through a temporary file,
- * records the version in the default preferences and broadcasts "WALLPAPER_ONLINE_ACTION" to this
+ * the server version beats the caller's, no file exists or the caller asks for a forced refresh,
+ * writes it through a temporary file, records the version in the default preferences and
+ * broadcasts "WALLPAPER_ONLINE_ACTION" to this
  * app only. Each start stops itself when its job ends.
  */
 package com.welrovan.lib.theme.config;
@@ -22,10 +23,29 @@
 
 /**
  * Downloads the wallpaper store's list when the server has a newer one than the given version,
- * keeps it as "wallpaper_config.json" in the app's files and tells the store it arrived.
+ * or whenever the caller forces a refresh, keeps it as "wallpaper_config.json" in the app's files
+ * and tells the store it arrived.
  */
 public class WpaperConfigService extends Service {
+    /**
+     * Boolean start extra: true downloads the list even when the stored one carries the server's
+     * version. The completion broadcast carries it back so the store can tell a requested reload.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Starts a refresh of the wallpaper list. localVersion is the version the caller holds; force
+     * asks for a download even when that version matches the server's and the file exists.
+     */
+    public static void requestRefresh(Context context, int localVersion, boolean force) {
+        Intent intent = new Intent(context, WpaperConfigService.class)
+                .setAction("ACTION_GET_THEME_CONFIG")
+                .putExtra("extra_wallpaper_version", localVersion)
+                .putExtra(EXTRA_FORCE_REFRESH, force);
+        context.startService(intent);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -36,6 +56,8 @@
             return START_NOT_STICKY;
         }
         final int localVersion = intent.getIntExtra("extra_wallpaper_version", 0);
+        // Absent means false, so starts that pass only the action keep the version check.
+        final boolean force = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         final Context context = getApplicationContext();
         executor.execute(() -> {
             try {
@@ -45,8 +67,9 @@
                 int serverVersion = TextUtils.isEmpty(urls[2]) ? 0 : Integer.parseInt(urls[2].trim());
                 File file = new File(context.getFilesDir(), "wallpaper_config.json");
                 // Needs a wallpaper address; with local 2 and server 3 it downloads, with 3 and 3
-                // only when the file is absent.
-                if (!TextUtils.isEmpty(urls[1]) && (serverVersion > localVersion || !file.exists())) {
+                // only when the file is absent or the caller forces a refresh.
+                if (!TextUtils.isEmpty(urls[1])
+                        && (force || serverVersion > localVersion || !file.exists())) {
                     String body = ThemeConfigService.fetchConfig(urls[1]);
                     if (!TextUtils.isEmpty(body)) {
                         File tmp = new File(context.getFilesDir(), "wallpaper_config.json.tmp");
@@ -61,6 +84,8 @@
                         Intent done = new Intent("WALLPAPER_ONLINE_ACTION");
                         // setPackage limits the broadcast to this app's receivers.
                         done.setPackage(context.getPackageName());
+                        // Tells the store whether this list came from a forced refresh.
+                        done.putExtra(EXTRA_FORCE_REFRESH, force);
                         context.sendBroadcast(done);
                     }
                 }
